The "Rate App" dialog forgets everything between openings. Someone who already gave four stars sees an empty star bar again the next time. "Rate" can also be pressed with no stars selected. A zero rating falls into the low-rating branch, so an accidental tap starts another ad fetch and thanks the user for feedback they never gave.

The dialog should open with the user's last submitted rating already selected, and that rating should survive restarts of the app. "Rate" should only be usable while at least one star is selected.

Today `LikeDislikeDialog` inflates `R.layout.addratings` with no parent, hands it to an `AlertDialog.Builder` and calls `builder.show()`. The rating bar is only looked up inside the positive button's `onClick`, through `rateview.findViewById(R.id.RatingBar01)`. Its value is compared once with `>= 3` and then dropped. Nothing is kept from one dialog to the next, so every new dialog starts from whatever the layout gives the bar, most likely zero stars.

The zero case is the sharper problem. The condition is `input.getRating() >= 3`, and everything else goes to the `else` branch. That branch builds a fresh `AdLibrary`, calls `startAdSystem(c, AdLibrary.MEDIUM_MATURITY_TAG)` and shows "Thanks!". A user who taps "Rate" without touching the stars lands there with a rating of 0. Take a user who rated four stars last week and opens the dialog again. Today they see an empty bar. If they tap "Rate" straight away, they get another ad fetch and a thank-you, not the store page they chose last time.

I want two things from the dialog. It should remember the last submitted rating and show it when it opens. It should refuse to submit an empty rating. Both rest on the same step: looking up the rating bar once, when the dialog is built, instead of inside the click handler. With one `final RatingBar` reference I can set its starting value, watch it for changes, and read it on submit.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already is a `Context`, and this is the plain platform way to keep one small value across process restarts. A field on the activity would not work: the activity is rebuilt on rotation and on every launch, so the value would be gone exactly when it matters. I put the file name and key in two private constants next to the existing fields. Two small package-private helpers, `loadLastRating` and `saveLastRating`, sit beside `displayAds`, matching how that method and `UserMessage` are declared. The helpers keep the preference calls out of the already deep anonymous listener. Saving uses `apply()`, so the click handler does not wait on disk. The default for a missing key is `0f`, which is what the bar shows today for someone who has never rated.

Saving happens inside the positive button handler, before the `>= 3` branch, so it covers both outcomes. A two-star rating that triggers the ad fetch is remembered just like a five-star one that opens the store. The handler now reads `ratingBar.getRating()` once into a local `rating` and uses that for both saving and the comparison. The threshold and both branches stay as they are: store intent with the web fallback on one side, `AdLibrary` plus "Thanks!" on the other. The Cancel button saves nothing. Dismissing the dialog is not a rating, and overwriting a real earlier rating with whatever the bar showed would be wrong.

To gate the Rate button, `builder.show()` becomes `builder.create()` followed by `dialog.show()`. That gives me the `AlertDialog` before it is shown, so I can attach listeners. The buttons only exist once the dialog is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the initial enabled state is set in an `OnShowListener`, from `ratingBar.getRating() > 0`. An `OnRatingBarChangeListener` updates it afterwards. Inside that listener I still check the button for null. The bar's starting value is set before the listener is attached, so it should not fire early, but the check costs nothing and guards against that assumption. Now if the user drags the stars back to zero, the button turns off again.

I considered a different way to block the empty case: keep the button enabled and treat zero as its own branch, say with a toast asking for a rating. That leaves a button that looks usable but does nothing useful. It also spreads the zero case into the branch logic, which I want to keep as the plain `>= 3` split. Disabling the button says the same thing more directly and leaves the branches alone.

Naming needs a little care. The new local `dialog` in `LikeDislikeDialog` shares its name with the `onClick(DialogInterface dialog, int id)` parameters in the two button listeners. Those anonymous classes are written before the local is declared, and a local's scope starts at its declaration, so there is no clash. Inside the show listener I name the parameter `d` and use the outer `dialog`, which has to be final for the anonymous class to capture it. The `Button` type needs an import from `android.widget`, next to `RatingBar`, and `SharedPreferences` needs one from `android.content`. The comment about inflating with no parent and finding the bar from the view is still true, since the lookup still goes through `rateview`.

Edge cases. Whether the bar allows half stars depends on the layout, which I am not changing. If it does, a saved 2.5 comes back as 2.5 and still falls below the threshold. A first-time user has no saved value, reads `0f`, and sees "Rate" disabled until they pick a star. Since a zero rating can no longer be submitted, the saved value will never be zero after the first real rating. The dialog therefore always opens with a usable button for returning users. `onCreate`, the start-up `AdLibrary` call and the StartApp lifecycle forwarding are untouched.

One behaviour changes for anything that drives the dialog from outside. Pressing "Rate" on a fresh install with no stars set no longer reaches the low-rating branch, because the button is disabled. The activity tests build the activity with Robolectric, and those that open the rating dialog will probably need to set a rating before clicking, which is the point of the change. How they do this still has to be checked against the test code.

A test should pin down a few things. On a fresh install, the positive button is disabled when the dialog opens. Setting the bar to 4 enables it, and clicking then starts a view intent for the store URL. Opening a second dialog after that finds the bar at 4 and the button enabled. Setting 2 and clicking still starts the low-rating path and stores 2, so the next dialog opens at 2. Clearing the stars back to 0 disables the button again. A last case: a rating of 3 still counts as a good rating, to show the `>= 3` boundary did not move.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
 
 	String packageName = "coke.wallpaper.manypics.lwp";
 	Context c;
+	/**
+	 * Preferences file and key that keep the last rating the user submitted, so the rating
+	 * dialog can open with it already selected.
+	 */
+	private static final String RATING_PREFS = "rating_prefs";
+	private static final String KEY_LAST_RATING = "last_rating";
 	/**
 	 * Built during field initialisation, so it gets the activity before onCreate has run.
 	 */
@@ -37,6 +45,23 @@
 	void displayAds() {
 		startAppAd.showAd();
 		startAppAd.loadAd();
+	}
+
+	/**
+	 * Returns the last rating the user submitted, or 0 if none has been saved yet.
+	 */
+	float loadLastRating() {
+		SharedPreferences prefs = getSharedPreferences(RATING_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getFloat(KEY_LAST_RATING, 0f);
+	}
+
+	/**
+	 * Stores the submitted rating so the next rating dialog starts from it.
+	 */
+	void saveLastRating(float rating) {
+		getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_LAST_RATING, rating).apply();
 	}
 
 	@Override
@@ -81,14 +106,19 @@
 				null);
 		builder.setView(rateview);
 
+		final RatingBar ratingBar = rateview.findViewById(R.id.RatingBar01);
+		// Start from the rating given last time, if any.
+		ratingBar.setRating(loadLastRating());
+
 		builder.setPositiveButton("Rate",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						RatingBar input = rateview
-								.findViewById(R.id.RatingBar01);
+						float rating = ratingBar.getRating();
+						// Remembered whichever way the rating goes
+						saveLastRating(rating);
 						// Good ratings go to the store page
-						if (input.getRating() >= 3) {
+						if (rating >= 3) {
 							UserMessage("Rate on play store");
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id="
@@ -125,7 +155,26 @@
 					}
 				});
 
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				// No stars selected means there is nothing to submit yet.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						ratingBar.getRating() > 0);
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(
+				new RatingBar.OnRatingBarChangeListener() {
+					public void onRatingChanged(RatingBar bar, float rating,
+							boolean fromUser) {
+						// The button only exists once the dialog is shown.
+						Button rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						if (rate != null) {
+							rate.setEnabled(rating > 0);
+						}
+					}
+				});
+		dialog.show();
 
 	}
 
